When the consent_manager_web preference is set, requestConsent stores consent without showing any UI, and consent observers are never told. They keep acting on the status from before the save. They should receive the current status whenever consent is saved this way, whether the request is forced or not.

requestConsent has two paths that store consent with no UI: the forced branch, and the onSuccess callback of the non-forced start. Both read CONSENT_MANAGER_WEB and, when it is true, call sdk.saveConsent twice and stop there. The header comment says observers are refreshed only when the registered listener sees all SDK views dismissed. In this mode no view opens, so there is nothing to dismiss, and whatever an observer last heard becomes stale as soon as the save changes it.

I want the refresh tied to the save itself. Calling notifyObservers after each pair of saves would work, but the two branches already duplicate the pair, and a third copied line is easy to forget in one of them. A small private saveWebConsent that saves both strings and then notifies keeps the two paths identical. Sending a made-up "ConsentChanged" event through the listener is the other option, but that would tell its owner that UI was dismissed when it was not, and observers would still depend on someone having registered it. So the listener still hears nothing from a save without UI.

Take the flag as true and one observer registered. Today requestConsent(activity, true) saves twice and calls the observer zero times; afterwards it saves twice and calls it once, with the status read after the second save. With force false the same happens once onSuccess arrives. With the flag false, the forced path still opens the preference center and the other still shows the banner only if shouldShowBanner says so, with no extra notification.

The order of the two saves matters, since the later one probably decides the stored result, so I keep it and notify only after both. This assumes saveConsent has taken effect when it returns, which still has to be checked against the SDK. Observers may also be called with an unchanged status, so they should tolerate repeats. A test should pin one call per observer on each path, after both saves, and none when the start fails. The header comment needs correcting too.

@@ -3,9 +3,9 @@
  * read consent per id or per group as ConsentStatus. requestConsent either starts the SDK, whose
  * success callback then chooses between saving consent directly and showing the banner, or, when
  * forced, acts right away. getConsentStatus combines the SDK answer with debug-mode overrides read
- * lazily from SharedPreferences. Observers in the shared map are refreshed only when the listener
- * set by setConsentEventListener sees all SDK views dismissed, so that listener must be registered
- * for observers to get updates after their first call.
+ * lazily from SharedPreferences. Observers in the shared map are refreshed when consent is saved
+ * without UI, and when the listener set by setConsentEventListener sees all SDK views dismissed, so
+ * that listener must be registered for observers to get updates after a choice made in the UI.
  */
 package com.garbelio.consent
 
@@ -56,13 +56,22 @@
     private val sdkParams = OTSdkParams.SdkParamsBuilder()
         .build()
 
+    /**
+     * Saves both banner consent strings without any UI. No view is dismissed afterwards, so the
+     * observers are refreshed here.
+     */
+    private fun saveWebConsent() {
+        sdk.saveConsent("Banner - Allow All")
+        sdk.saveConsent("Banner - Continue Without Accepting")
+        notifyObservers()
+    }
+
     override fun requestConsent(activity: FragmentActivity, force: Boolean) {
         // When forced, the SDK is not started again here; the web flag in preferences chooses
         // between saving both banner consent strings and opening the preference center.
         if (force) {
             if (appPreferences.getBoolean(CONSENT_MANAGER_WEB, false)) {
-                sdk.saveConsent("Banner - Allow All")
-                sdk.saveConsent("Banner - Continue Without Accepting")
+                saveWebConsent()
             } else {
                 sdk.showPreferenceCenterUI(activity)
             }
@@ -83,8 +92,7 @@
                         // Same web-flag check as the forced path, so with the flag set no UI is
                         // shown on either path.
                         if(appPreferences.getBoolean(CONSENT_MANAGER_WEB, false)) {
-                            sdk.saveConsent("Banner - Allow All")
-                            sdk.saveConsent("Banner - Continue Without Accepting")
+                            saveWebConsent()
                         } else if (sdk.shouldShowBanner()) {
                             sdk.showBannerUI(activity)
                         }
